The route-finding benchmark test reads its two figures out of the report text and holds each against a ceiling, but each step is written out in full twice. The matching scaffolding, the comparison and the failure wording exist in two near-identical copies, and the report phrases they rely on sit buried in the middle of the test body. Tidy this up so that each rule is stated once and the phrases are easy to find when the report wording changes. Ceilings, failure messages and the outcome for any given report must stay exactly as they are.

The test keeps one benchmark report in result[0] and takes two numbers from it: the expanded-cell count and the mean search time. For each one it calls replaceAll with a pattern that swallows the whole text and keeps only the captured group, then parses what is left. After that come two if blocks that compare the number with its ceiling and throw a GameTestAssertException. The two halves differ only in the phrase, the numeric type, the ceiling, the opening words of the message and the unit.

The cost of that is in upkeep. The "(?s).*" prefix, the ".*" suffix and the "$1" replacement are all needed for the extraction to work, and they are repeated around each phrase. The file's own opening comment admits that the checks depend on the report's wording, yet the wording is spelled out in the middle of the lambda, away from the ceilings it belongs to. Somebody who rewords the report has to dig the phrases out of the regex scaffolding first.

I put the two phrases in constants beside MAX_EXPANDED and MAX_MEAN_MS, and let a small figure method wrap a phrase in the scaffolding and return the captured digits. I considered a compiled Pattern with find, which looks more natural, but it would change behaviour quietly. The present greedy ".*" settles on the last occurrence of a phrase, while find stops at the first. If a report said "среднее 4.1 мс" and later "среднее 6.0 мс", today's code reads 6.0 and fails, whereas find would read 4.1 and pass. Keeping replaceAll avoids that difference.

It also keeps the behaviour on a mismatch. When a phrase is absent, replaceAll returns the whole report untouched and the parse throws NumberFormatException, so the test fails instead of passing unnoticed. That property is easy to lose in a tidy-up, so the comment explaining it moves to figure, where it now covers both numbers. Parsing itself stays with the caller, because one value is a long and the other a double.

The ceiling check becomes requireAtMost. The obvious signature takes two doubles, but then the count would print as 45001.0 and its ceiling as 45000.0, which alters the failure text. Overloads for long and double would bring the duplication straight back. A type parameter bounded by Comparable lets the count travel as Long and the mean as Double, so each prints just as the primitive does now.

The comparison turns from the > operator into compareTo(...) > 0. For long values the two agree everywhere. For doubles they part only on NaN and on the sign of zero. The mean phrase captures nothing but digits and dots, so a matched figure cannot be NaN, and with a ceiling of 5.0 the sign of zero has no bearing. Equality still passes in both checks, as the Javadoc above MAX_EXPANDED says for the count.

Take a report containing "раскрыто до 45001 клеток" and "среднее 3.2 мс". The present lines parse 45001 and 3.2, find the first above 45000 and throw "поиск пути раскрывает 45001 клеток (потолок 45000): " followed by the report. The new lines extract the same two values, and requireAtMost joins the same pieces in the same order, giving an identical message. With 45000 cells and a mean of 5.0, neither version throws. With 100 cells and 5.1, both throw "средний поиск пути 5.1 мс (потолок 5.0): " and the report.

Order matters a little as well. Both numbers are parsed before either ceiling is looked at today, so a report with an excessive count and a missing mean phrase ends in NumberFormatException, not in the assertion. I keep both parses ahead of both checks so that this case comes out the same. One naming snag goes with it: inside the measuring block, report is the list of lines written to travel_routes.txt, while the opening comment and the helpers use the word for the benchmark text. I call the list lines and give the text the name report after the block; the contents of the written file do not change.

No separate test seems warranted, since this code is itself a test and both ceilings remain enforced at the same values. What it should go on pinning is what the examples cover: a figure equal to its ceiling passes, one above it fails with the full report attached, and a reworded report fails loudly. The opening comment also gains a pointer to where the phrases live, because that is the first place a reader learns of the dependency on wording.

@@ -2,7 +2,8 @@
  * Benchmarks pathfinding over the terrain grid from Routes and fails if the expanded-cell figure
  * or the mean search time goes over fixed ceilings. The report string is produced once and kept in
  * a one-element array, so any later run of the lambda only parses it again. The numbers are read
- * from the report text by regex, so the checks depend on its wording.
+ * from the report text by regex, so the checks depend on its wording; the phrases looked for are
+ * kept next to the ceilings.
  */
 package com.alvidor.gametest;
 
@@ -35,6 +36,10 @@
     private static final long MAX_EXPANDED = 45_000;
     private static final double MAX_MEAN_MS = 5.0;
 
+    // Фразы итога, из которых берутся числа; само число — единственная группа в скобках.
+    private static final String EXPANDED_FIGURE = "раскрыто до ([0-9]+) клеток";
+    private static final String MEAN_FIGURE = "среднее ([0-9.]+) мс";
+
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 6000)
     public static void travelRoutes(GameTestHelper helper) {
         // Замер выполняется один раз; на следующих тиках проверяется сохранённый итог.
@@ -51,27 +56,35 @@
                 Routes.bench(level, 50, 1L);
                 // Only this second run's report is stored, parsed and checked.
                 result[0] = Routes.bench(level, 200, 20261020L);
-                List<String> report = new ArrayList<>(Routes.summary(level));
-                report.add(result[0]);
+                List<String> lines = new ArrayList<>(Routes.summary(level));
+                lines.add(result[0]);
                 // The file path is relative to the working directory, and write failures are
                 // swallowed so they never fail the test.
-                try { Files.write(Path.of("travel_routes.txt"), report); } catch (IOException ignored) { }
+                try { Files.write(Path.of("travel_routes.txt"), lines); } catch (IOException ignored) { }
             }
             // Извлечение чисел из текстового итога замера.
-            long expanded = Long.parseLong(result[0].replaceAll(
-                    "(?s).*раскрыто до ([0-9]+) клеток.*", "$1"));
-            // If either pattern fails to match, replaceAll returns the whole report and parsing
-            // throws NumberFormatException, failing the test.
-            double mean = Double.parseDouble(result[0].replaceAll(
-                    "(?s).*среднее ([0-9.]+) мс.*", "$1"));
-            if (expanded > MAX_EXPANDED) {
-                throw new GameTestAssertException("поиск пути раскрывает " + expanded
-                        + " клеток (потолок " + MAX_EXPANDED + "): " + result[0]);
-            }
-            if (mean > MAX_MEAN_MS) {
-                throw new GameTestAssertException("средний поиск пути "
-                        + mean + " мс (потолок " + MAX_MEAN_MS + "): " + result[0]);
-            }
+            String report = result[0];
+            long expanded = Long.parseLong(figure(report, EXPANDED_FIGURE));
+            double mean = Double.parseDouble(figure(report, MEAN_FIGURE));
+            requireAtMost("поиск пути раскрывает ", expanded, " клеток", MAX_EXPANDED, report);
+            requireAtMost("средний поиск пути ", mean, " мс", MAX_MEAN_MS, report);
         });
     }
+
+    /**
+     * Returns the number captured by the last occurrence of the phrase. If the phrase is absent,
+     * the whole report comes back and parsing it throws NumberFormatException, failing the test.
+     */
+    private static String figure(String report, String phrase) {
+        return report.replaceAll("(?s).*" + phrase + ".*", "$1");
+    }
+
+    /** Fails the test if the value is strictly above the ceiling; an equal value passes. */
+    private static <T extends Comparable<T>> void requireAtMost(
+            String what, T value, String unit, T ceiling, String report) {
+        if (value.compareTo(ceiling) > 0) {
+            throw new GameTestAssertException(what + value + unit
+                    + " (потолок " + ceiling + "): " + report);
+        }
+    }
 }
